The patient screen's empty state does not follow the tabs. When the server answers successfully but the doctor has no patients, or when no patient has follow information on the second tab, the screen shows a blank list instead of the empty-state panel. The panel appears only for a failed code, and then always with the interaction wording, whichever tab is selected. Switching tabs never updates it. A reply whose list is missing crashes the screen. Each tab should show its own empty-state message whenever its list is empty, once a reply has arrived.

Today the success callback handles a reply with code "0" like this. It clears `data` and `data2`, points `data` at `parseObject.getData()`, and copies the beans with a real `followed_info` into `data2`. It then builds the adapter for the current `flag` and calls `yesData()` unconditionally. The no-data panel is reached only from the `else` branch for a non-"0" code. `noData()` writes the same two interaction texts into `txt_no_data` and `txt_no_data2` no matter which tab is selected.

The radio listener does less. It sets `flag`, builds a fresh adapter over the cached list and sets it on `mListView`, but it never touches visibility. Whatever state the last reply left stays on screen, even when the newly selected list is empty or the panel is showing for reasons that belong to the other tab.

Take a reply with code "0" and two patients, one with followed_info "abc" and one with null. Tab 0 shows both rows. Switching to tab 1 shows one row. That case works. Now make both followed_info values null. On tab 1 the list view stays visible with zero rows: a blank area with no explanation. Now take a reply with code "0" and an empty list on tab 0. `yesData()` runs, and again the doctor sees a blank screen. The comment above `yesData()` even says this outright.

The missing-list case is worse. If the server answers "0" but `getData()` returns null, `data` becomes null and the for loop over it throws. A successful but empty answer should mean "no patients", so I treat a null list as an empty one.

There is also an awkwardness in how the lists are replaced. The callback clears the very list objects the current adapters were built from before it sets new adapters. The existing comment admits this. Because `data2` is cleared in place even while tab 0 is showing, the second adapter's backing list silently changes under it. The cleaner shape is to build two fresh lists from the reply and only then assign them to `data` and `data2`. Nothing is emptied while an adapter still points at it.

The core of the work is one routine that both the callback and the radio listener call. It builds the adapter for the selected tab from the cached lists, sets it on `mListView`, and then shows either the list or the panel depending on whether that tab's list is empty. `flag` is only ever 0 or 1, so a plain if/else on `1==flag` picks the branch. The `onItemClick` logic stays untouched: it still reads `adapter1` or `adapter2` according to `flag`, and the adapter it reads is the one this routine just set.

One option is to keep the duplicated adapter construction in both places and just add an emptiness check to each. The code already suggests that. I prefer a single routine. The duplication is exactly why the listener drifted out of step with the callback: one of them handles visibility and the other does not. Folding both into one place keeps the tab switch and the reply showing the same thing for the same data.

Before any reply has arrived, both lists are empty. If the routine showed the panel whenever the current list was empty, a tab switch during the first load would flash the "no patients" message while the request is still in flight. To avoid that I keep a boolean, `loaded`, that is set when the first reply reaches the success callback, with either code. Until then the routine swaps adapters and returns without touching visibility. That is exactly what a tab switch does today. After an error-only start, `loaded` stays false and the screen behaves as it does now. `requestJsonOnError` stays as it is, so its comment about keeping the last loaded list remains true.

For a non-"0" code, the current behaviour is to show the interaction panel and leave the old lists behind a hidden list view. If I kept those lists, switching tabs under the new routine would bring the stale patients back into view, which contradicts what the server just said. So the non-"0" branch replaces both lists with new empty ones, sets `loaded`, and calls the same routine. On tab 0 this still produces the interaction panel with the same two texts as today. On tab 1 it now produces the tab-1 panel. Taps cannot reach stale rows either, because the list is hidden and backed by empty adapters.

`noData()` becomes tab-aware. For `flag` 0 it keeps the existing two interaction strings character for character. For `flag` 1 it shows a pair of texts explaining that no patient with follow information exists yet and that such patients will appear here. They are written in the same language and tone as the existing ones. Its Javadoc changes to say that the texts depend on the selected tab, since the current line would become false. `yesData()` needs no change.

Some comments describe behaviour that changes, so they have to follow. The `data2` Javadoc says the same list object is cleared and refilled; that becomes "replaced by a new list on each reply, empty after a non-'0' code". The comments in the callback about clearing before reassigning, and about an empty list still showing the list view, go away. In their place go short notes on the fresh lists and the per-tab empty state. The listener's comment stays accurate in spirit, and I adjust it to mention that the visible state now follows the tab. The file header gains one sentence about the per-tab panels, so a reader of the header is not misled.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor and keeps a reference to it. No public member changes, and the request URL, the `msgFlag` value 1 and the parsing of the reply stay the same. The bundle passed to `PatientDetailActivity`, including "num", is built exactly as before.

Under the new lines, the examples come out as follows. A code "0" reply with two patients whose followed_info are "abc" and null shows two rows on tab 0. On tab 1 it shows one row, with the list visible and the panel hidden. With both followed_info null, tab 0 shows two rows. Switching to tab 1 now hides the list and shows the tab-1 texts, and switching back to tab 0 shows the two rows again. A code "0" reply with an empty or null list shows the interaction panel on tab 0 instead of a blank list or a crash.

A test should pin down several things. The visibility of `mListView` and `llayout_no_data` after a code "0" reply, for each combination of empty and non-empty `data` and `data2` on each tab. That a tab switch after a reply flips visibility to match the selected list. That a tab switch before any reply leaves visibility alone. That a null data list yields the tab-0 panel without an exception. That a non-"0" code shows the tab-appropriate texts and that switching tabs afterwards does not bring old rows back.

@@ -3,7 +3,8 @@
  * connection and requests the patient list. A reply with code "0" replaces data, and copies the
  * patients that have real followed_info into data2. flag records the selected tab (0 for data, 1
  * for data2) and picks which adapter is built on reply or on a tab change, and which adapter an
- * item tap reads. A tap opens patient details only when DoctorState is "3".
+ * item tap reads. A tap opens patient details only when DoctorState is "3". Once a reply has
+ * arrived, a tab whose list is empty shows its own empty-state panel instead of a blank list.
  */
 package comm.wonhx.doctor.ui.fragment;
 
@@ -58,10 +59,15 @@
 	String url;
 	private List<MyPatientInfo.MyPatient> data = new ArrayList<MyPatientInfo.MyPatient>();
 	/**
-	 * Subset of data holding patients with a non-empty followed_info; the same list object is
-	 * cleared and refilled on each successful reply.
+	 * Subset of data holding patients with a non-empty followed_info; a new list replaces it on
+	 * each reply, and a non-"0" code leaves it empty.
 	 */
 	private List<MyPatientInfo.MyPatient> data2 = new ArrayList<MyPatientInfo.MyPatient>();
+	/**
+	 * Set by the first reply that reaches requestJsonOnSucceed, whatever its code; until then a
+	 * tab switch only swaps the adapter and leaves the list and the empty-state panel as they are.
+	 */
+	private boolean loaded = false;
 	
 	ICallBackJson back = new ICallBackJson() {
 		
@@ -75,33 +81,36 @@
 				MyPatientInfo parseObject = JSON.parseObject(json, MyPatientInfo.class);
 				if(parseObject!=null){
 					if(parseObject.getCode().equals("0")){
-						// data is cleared before being reassigned, which empties the old list
-						// object still backing adapter1 until a new adapter is set below.
-						data.clear();
-						data2.clear();
-						data = parseObject.getData();
-						for (MyPatientInfo.MyPatient bean: data) {
+						// Fresh lists are built for every reply, so the lists behind the current
+						// adapters are never emptied before their replacements are set; a missing
+						// list counts as no patients.
+						List<MyPatientInfo.MyPatient> all = parseObject.getData();
+						if(all==null){
+							all = new ArrayList<MyPatientInfo.MyPatient>();
+						}
+						List<MyPatientInfo.MyPatient> followed = new ArrayList<MyPatientInfo.MyPatient>();
+						for (MyPatientInfo.MyPatient bean: all) {
 							String followed_info = bean.getFollowed_info();
 							// Example: followed_info "abc" is kept, while null, "" and the literal
 							// text "null" are all dropped.
 							if(followed_info!=null && !followed_info.equals("") && !followed_info.equals("null")){
-								data2.add(bean);
+								followed.add(bean);
 							}
 						}
+						data = all;
+						data2 = followed;
+						loaded = true;
 						// Only the current tab's adapter is rebuilt here; the other is built from
-						// the cached lists when the radio switches.
-						if(flag==0){
-							adapter1 = new FindAllPatientAdapter1(getActivity(), data, R.layout.item_list_patient_hudong);
-							mListView.setAdapter(adapter1);
-						}else if(1==flag){
-							adapter2 = new FindAllPatientAdapter2(getActivity(), data2, R.layout.item_list_patient_guanzhu);
-							mListView.setAdapter(adapter2);
-						}
-						// An empty list with code "0" still shows the list view; the no-data panel
-						// appears only for a non-"0" code.
-						yesData();
+						// the cached lists when the radio switches. An empty list shows the tab's
+						// empty-state panel instead of a blank list view.
+						showCurrentTab();
 					}else{
-						noData();
+						// A non-"0" code leaves no patients on either tab, so each tab shows its
+						// own empty-state panel.
+						data = new ArrayList<MyPatientInfo.MyPatient>();
+						data2 = new ArrayList<MyPatientInfo.MyPatient>();
+						loaded = true;
+						showCurrentTab();
 					}
 				}
 			}
@@ -146,17 +155,15 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Switching tabs rebuilds the adapter from the cached data or data2
-						// without sending a new request.
+						// without sending a new request, and shows that tab's list or panel.
 						switch (checkedId) {
 						case R.id.contact_top_rb1:
 							flag=0;
-							adapter1 = new FindAllPatientAdapter1(getActivity(), data, R.layout.item_list_patient_hudong);
-							mListView.setAdapter(adapter1);
+							showCurrentTab();
 							break;
 						case R.id.contact_top_rb2:
 							flag=1;
-							adapter2 = new FindAllPatientAdapter2(getActivity(), data2, R.layout.item_list_patient_guanzhu);
-							mListView.setAdapter(adapter2);
+							showCurrentTab();
 							break;
 
 						default:
@@ -214,13 +221,44 @@
 	}
 	
 	/**
-	 * Hides the list and fills the empty-state panel with the no-interaction texts.
+	 * Builds the adapter for the selected tab from the cached lists and, once a reply has
+	 * arrived, shows either the list or that tab's empty-state panel.
+	 */
+	private void showCurrentTab(){
+		List<MyPatientInfo.MyPatient> current;
+		if(1==flag){
+			adapter2 = new FindAllPatientAdapter2(getActivity(), data2, R.layout.item_list_patient_guanzhu);
+			mListView.setAdapter(adapter2);
+			current = data2;
+		}else{
+			adapter1 = new FindAllPatientAdapter1(getActivity(), data, R.layout.item_list_patient_hudong);
+			mListView.setAdapter(adapter1);
+			current = data;
+		}
+		if(!loaded){
+			return;
+		}
+		if(current.isEmpty()){
+			noData();
+		}else{
+			yesData();
+		}
+	}
+	
+	/**
+	 * Hides the list and fills the empty-state panel with the texts of the selected tab: the
+	 * no-interaction texts for the full list, the no-follow texts for the filtered one.
 	 */
 	private void noData(){
 		mListView.setVisibility(View.GONE);
 		llayout_no_data.setVisibility(View.VISIBLE);
-		txt_no_data.setText("您还没有在脑科名医与任何患者进行互动");
-		txt_no_data2.setText("这里可以查看您互动过的患者，以便您查看互动服务记录");
+		if(1==flag){
+			txt_no_data.setText("暂时还没有带关注信息的患者");
+			txt_no_data2.setText("患者有关注信息后会显示在这里，以便您及时跟进");
+		}else{
+			txt_no_data.setText("您还没有在脑科名医与任何患者进行互动");
+			txt_no_data2.setText("这里可以查看您互动过的患者，以便您查看互动服务记录");
+		}
 	}
 	private void yesData(){
 		mListView.setVisibility(View.VISIBLE);
